The bracketing indicator always draws every third dot larger, which suits cameras that bracket in thirds of a stop. A camera or setting that steps in halves, or one where no step should stand out, still gets the large dot on every third position. That misleads the user about where the whole stops fall. The view should let the caller choose how often a larger dot appears, or turn large dots off entirely. With no choice made, the drawing must stay exactly as it is today.

In onDraw, once bracketCount is above zero, the loop runs i from 1 up to bracketCount - 1 and draws a pair of dots at centerX ± distance * i. The radius comes from viewHeight / (i % 3 == 0 ? 5 : 10). So steps 3, 6, 9 and so on get a dot of radius h/5 and every other step gets h/10. The comment above the loop states the same rule. The 3 is a literal inside the expression. No field holds it and no setter reaches it, so the caller can set the count, the spacing and the colour, but not the rhythm of the large dots.

That rhythm is what makes the indicator readable. The large dots mark whole stops, and whether a whole stop is every third step or every second depends on the exposure step size. The activity already sets the distance and the bracket count from outside. It probably knows the step size as well, but nothing lets it pass that on.

I want a private int field beside bracketCount and distance, called majorStep. It gets a javadoc comment in the same style as the other two, it is set to 3 in initDefaults next to distance = 30, and a public setter stores it and calls invalidate(), the same way setBracketing and setColor do. Keeping the default at 3 means nothing changes for the activity until it decides to call the new setter. Its existing calls to setColor, setDistance and setBracketing compile and draw as before.

Inside the loop, the test becomes a boolean: majorStep > 0 && i % majorStep == 0. The radius then picks 5 or 10 from that boolean. The guard matters because a majorStep of 0 would make i % majorStep throw an ArithmeticException during drawing. I treat 0 or less as "no large dots", which is a useful setting in its own right. A negative value also falls into that case, so it never reaches the modulo. A majorStep of 1 makes every dot large, which is odd but harmless, so I allow it.

I thought about copying setDistance, which silently ignores values of 1 or less and keeps the old one. Here that would be the wrong model. Zero has a clear meaning, and a caller who asks for no large dots should get that rather than be quietly left with every third. I also thought about passing a step size such as a fraction of a stop and working out the interval inside the view. That puts exposure knowledge into a drawing class, which today only knows pixels and counts, so an integer interval is the narrower and clearer contract.

Take the example in the loop comment, distance 30 and count 4. Under the present lines, dots sit at ±30, ±60 and ±90 and only ±90 is large, with the markers at ±120. With the new lines and the default majorStep of 3, the result is the same. With majorStep 2, the dots at ±30 and ±90 are small (radius h/10) and the ones at ±60 are large (radius h/5). With majorStep 0, all three pairs are small. The outer markers and the centre arrow do not depend on majorStep at all, and that part of onDraw stays as it is.

The loop comment has to be rewritten. It currently says "Every third step gets a dot of radius h/5", which would become false once the interval can be set. The new wording names majorStep, mentions the default of three, keeps the worked example under the default, and adds that 0 or less gives only small dots. The new field's javadoc states the same limits so the two agree.

A test should pin down three things. First, with no call to the setter, the radii at steps 1 to count-1 match today's every-third pattern. Second, after setting 2, the large dots move to even steps. Third, 0 and negative values draw only small dots and do not throw. A Canvas mock or a recording canvas that captures the drawCircle radii would be enough to check this.

@@ -27,6 +27,11 @@
      * Horizontal pixels between neighbouring steps; the default is 30.
      */
     private float distance;
+    /**
+     * Every this many steps a dot is drawn larger; the default is 3. 0 or less draws all dots
+     * small.
+     */
+    private int majorStep;
 
     private float viewWidth;
     private float viewHeight;
@@ -44,6 +49,7 @@
 
         bracketCount = 0;
         distance = 30;
+        majorStep = 3;
     }
 
     @Override
@@ -64,11 +70,14 @@
         canvas.drawPath(path, paint);
 
         if (bracketCount > 0) {
-            // Dots mark the inner steps 1 to count-1. Every third step gets a dot of radius h/5
-            // and the others h/10, each placed so its top is at y 1. With distance 30 and count 4,
-            // dots sit at ±30, ±60 and ±90 (the last larger), and the markers at ±120.
+            // Dots mark the inner steps 1 to count-1. Every majorStep-th step (every third by
+            // default) gets a dot of radius h/5 and the others h/10, each placed so its top is at
+            // y 1. With distance 30, count 4 and the default majorStep, dots sit at ±30, ±60 and
+            // ±90 (the last larger), and the markers at ±120. With majorStep 0 or less all dots
+            // are small.
             for (int i = 1; i < bracketCount; ++i) {
-                float r = viewHeight / (i % 3 == 0 ? 5 : 10);
+                boolean major = majorStep > 0 && i % majorStep == 0;
+                float r = viewHeight / (major ? 5 : 10);
                 float offset = distance * i;
                 canvas.drawCircle(centerX + offset, 1 + r, r, paint);
                 canvas.drawCircle(centerX - offset, 1 + r, r, paint);
@@ -120,6 +129,12 @@
         invalidate();
     }
 
+    public void setMajorStep(int step) {
+        // 0 or less turns the larger dots off instead of keeping the previous interval.
+        majorStep = step;
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
